There is no way to abandon a pinch. If the gesture is interrupted, for example when the touch stream is cancelled or another gesture takes over, the only way out is `endPinch`. That keeps whatever zoom and pan the half-finished pinch produced. It may even reapply a hover-frozen zoom. The zoom and pan captured when the pinch started are recorded but can never be restored. Callers need a public `cancelPinch(View)` that puts the map back exactly where it was before the pinch began. Stray scale frames that arrive before the gesture formally ends must not move it again.

`beginPinch` reads the zoom field into `baseZoom` and copies `GliderRadarView.panX`/`panY` into `basePanX`/`basePanY`. The comment on `baseZoom` calls it the "zoom at gesture start". Apart from seeding `lastStableZoom` and the rollback target `prevCommittedPanX`/`Y`, these base values are never used again, so nothing can return to them. `endPinch` is the only way out of a gesture. It rolls the pan back by one frame when the last focus jump exceeds `ARTIFACT_PX`, reapplies `frozenZoom` when the gesture settled into a hover, and then clears `pinchActive` and calls `WindyOverlay.onPinchEnd()`. That is the right behaviour for a pinch the user finished on purpose. It is wrong for one that should count as never having happened.

What is missing is a cancel operation that restores the pre-gesture state. I want a public static `cancelPinch(View v)` next to `endPinch`. It writes `baseZoom` back through the existing `setZoom` helper, sets `GliderRadarView.panX`/`panY` back to `basePanX`/`basePanY`, and leaves no pending freeze or rollback for a later `endPinch` to act on. It then clears `pinchActive`, redraws through the existing `invalidate` helper, and notifies the overlay with `WindyOverlay.onPinchEnd()`. This is the same call `endPinch` already makes, so no new overlay entry point is needed.

I considered building cancel on top of `endPinch`, for example by forcing `lastDfx` above the artifact threshold so it rolls the pan back. That only rolls back one frame, to `prevCommittedPanX`/`Y`, and leaves the zoom wherever the last frame put it. It would also still reapply a frozen zoom. I also considered resetting the state from inside `commitFinalZoom`, but that method means "finish safely", and its callers rely on it ending the pinch normally. A separate entry point keeps both meanings intact.

Zoom restore has one edge case. `beginPinch` sets `baseZoom` to 0 when the zoom field cannot be resolved or read. Writing 0 back would be wrong, and `setZoom` would silently do nothing anyway if the field is missing. So `cancelPinch` restores zoom only when `baseZoom > 0f`, and in that case also sets `lastStableZoom` to it. The pan fields are plain statics read directly, so the pan can always be restored.

After the restore, `cancelPinch` clears `frozenZoom`, `frozenPanX`, `frozenPanY` and `hoverFrames`. It points `prevCommittedPanX`/`Y` at the base pan and zeroes `lastDfx`/`lastDfy`. Clearing the state this way means that even a caller who skips the cancel-aware path and reaches the guard logic in `endPinch` would find no artifact jump and no freeze to act on.

The harder problem is timing. A gesture detector can deliver more scale frames after the code that decided to cancel has run, up to the point where it reports the end of the gesture. Those frames would call `applyAnchoredPan` and pan the map again. The file's own outlier branch already shows that the caller updates the zoom itself and that this helper may override it with `setZoom`. So a late frame would also leave the caller's new zoom in place. I therefore add a `pinchCancelled` flag. `cancelPinch` sets it and `beginPinch` clears it next to `pinchActive = true`. While it is set, `applyAnchoredPan` pins the zoom to `baseZoom`, or to `applied` when the base is unknown, mirroring the outlier branch's fallback. It then returns before touching focus, pan or hover state.

`endPinch` also has to respect the flag. After a cancel, the overlay has already been told the pinch ended, and the state has already been restored. If `endPinch` then runs, it should not call `WindyOverlay.onPinchEnd()` a second time. So when `pinchCancelled` is set, `endPinch` clears it and returns at once. `pinchActive` is already false from the cancel, so nothing else needs to happen there. `commitFinalZoom` goes through `endPinch`, so it picks up the same behaviour.

Clearing the flag in `endPinch` matters. `applyAnchoredPan` also runs outside pinches, which its `pinchActive ? prevFocusX : fx` anchor choice shows. If the flag stayed set after the gesture ended, every later non-pinch zoom would be frozen at the old base. The flag therefore lives only from a cancel until the next `endPinch` or `beginPinch`. If a caller cancels and never calls either, non-pinch zoom would stay held at the base until the next pinch starts. That is the one contract the caller has to keep, and I spell it out in the method's doc comment.

A cancel with no active pinch does nothing. `cancelPinch` returns early when `pinchActive` is false. A second cancel in a row is therefore harmless, and so is a cancel after a normal `endPinch`. In both cases the base values are stale and must not be written back.

Take an example. A pinch starts at zoom 2.0 with pan (0, 0). Several in-band frames move the zoom up to 2.6 and the pan to (-120, 40). Then the gesture is interrupted. Today the caller can only call `endPinch`, or `commitFinalZoom`, which calls it. If the last focus jump was small and the fingers were not hovering, that leaves zoom 2.6 and pan (-120, 40). If the fingers had been hovering for two frames, it reapplies the frozen zoom instead. With the new method, `cancelPinch` sets the zoom field back to 2.0 and the pan back to (0, 0), then redraws.

Now a late frame arrives after the cancel with `applied` 2.0 and `newZoom` 2.05. The ratio is 1.025, inside the accepted band. Today that would compute an expected pan and overwrite `panX`/`panY`. With the flag set, the frame writes zoom 2.0 back and returns, leaving the pan at (0, 0). When `endPinch` then runs, it clears the flag and returns without a second overlay notification.

The field comments change as well. `baseZoom` and `basePanX` are now cancel targets, and the annotation notes that a zero `baseZoom` means unknown. The commit-workflow comment on `applyAnchoredPan` gains a line saying that frames after a cancel only hold the base zoom. Every other part of that comment stays true. All names callers may already use keep their meaning. The new flag is public and volatile like the other state fields, so other gesture code can check it the same way it can already check `pinchActive`.

A test should pin down several things. A cancel after a few committed frames restores zoom and pan exactly. A cancel with an unreadable zoom field restores the pan and leaves the zoom alone. Frames between cancel and end do not change the pan and do rewrite the base zoom. `endPinch` after a cancel leaves the state unchanged and calls `WindyOverlay.onPinchEnd()` once in total. A following `beginPinch` clears the flag, so `applyAnchoredPan` pans normally again. A cancel with no active pinch is a no-op.

@@ -49,9 +49,9 @@
      */
     public static volatile float lastStableZoom = 0f;
 
-    public static volatile float baseZoom = 0f;  // zoom at gesture start
+    public static volatile float baseZoom = 0f;  // zoom at gesture start (cancel target; 0 = unknown)
     public static volatile float baseSpan = 0f;  // not used by commit path
-    public static volatile float basePanX = 0f;
+    public static volatile float basePanX = 0f;  // pan at gesture start (cancel target)
     public static volatile float basePanY = 0f;
 
     public static volatile float prevFocusX = 0f;
@@ -61,6 +61,12 @@
     public static volatile float stashedFocusY = 0f;
 
     public static volatile boolean pinchActive = false;
+
+    /**
+     * Set by cancelPinch and cleared by endPinch or beginPinch. While set, late frames hold the
+     * base zoom and leave the pan untouched.
+     */
+    public static volatile boolean pinchCancelled = false;
 
     // Freeze state after stable hover
     public static volatile float frozenZoom = 0f;
@@ -103,6 +109,7 @@
 
         if (v != null) lastView = v;
         pinchActive = true;
+        pinchCancelled = false;
 
         try { WindyOverlay.onPinchBegin(); } catch (Throwable ignored) {}
     }
@@ -113,11 +120,18 @@
      *  - pan anchored about screen center; pan corrected by focus delta
      *  - exclude outliers: ratio outside [0.95, 1.05]
      *  - hover stabilization: after HOVER_FRAMES_THRESHOLD hover frames, record freeze state
+     *  - after cancelPinch: hold the base zoom and skip panning until endPinch/beginPinch
      */
     public static void applyAnchoredPan(View v, float applied, float newZoom) {
         // Non-positive zooms would make ratio meaningless or divide by zero.
         if (v == null || applied <= 0f || newZoom <= 0f) return;
         lastView = v;
+
+        // Cancelled gesture: late frames must not move the restored map
+        if (pinchCancelled) {
+            setZoom(baseZoom > 0f ? baseZoom : applied);
+            return;
+        }
 
         // current focus from the stash
         float fx = stashedFocusX;
@@ -192,6 +206,12 @@
     }
 
     public static void endPinch(View v, ScaleGestureDetector sgd) {
+        // cancelPinch already restored the base state and notified the overlay
+        if (pinchCancelled) {
+            pinchCancelled = false;
+            return;
+        }
+
         // hover artifact guard: big sudden pan jump at end → cancel pan, keep freeze zoom
         boolean guarded = false;
         try {
@@ -222,4 +242,34 @@
         // perform safe end
         endPinch(v, null);
     }
+
+    /**
+     * Cancel pinch: abandon the gesture and restore the zoom and pan captured by beginPinch.
+     * Frames that still arrive before endPinch (or the next beginPinch) hold the base zoom and
+     * leave the pan alone. Does nothing if no pinch is active.
+     */
+    public static void cancelPinch(View v) {
+        if (!pinchActive) return;
+
+        // baseZoom is 0 when the field could not be read at gesture start; leave zoom as is then.
+        if (baseZoom > 0f) {
+            setZoom(baseZoom);
+            lastStableZoom = baseZoom;
+        }
+        GliderRadarView.panX = basePanX;
+        GliderRadarView.panY = basePanY;
+
+        // nothing left for endPinch to roll back or reapply
+        frozenZoom = 0f; frozenPanX = 0f; frozenPanY = 0f;
+        hoverFrames = 0;
+        prevCommittedPanX = basePanX;
+        prevCommittedPanY = basePanY;
+        lastDfx = 0f; lastDfy = 0f;
+
+        pinchActive = false;
+        pinchCancelled = true;
+
+        invalidate(v != null ? v : lastView);
+        try { WindyOverlay.onPinchEnd(); } catch (Throwable ignored) {}
+    }
 }
